Binding an Alipay account can fail without telling the user anything. When the request ends in an HTTP or connection error, the loading dialog disappears and no message follows, so the user cannot tell failure from success. If the request is cancelled, the dialog stays up. If the stored key or login row is missing or malformed, pressing confirm crashes the screen with the dialog open. Every failed submit should close the dialog and show a message, with the status code for HTTP errors. A cancelled request should just close the dialog. Successful binding and the request itself must not change.

The loading dialog goes up on the first line of addAlipayAccount, so from then on every way out of the submit has to take it down, and every failure should also say something. The present code misses this in three places: the preparation of the payload, the error callback and the cancel callback. They are one problem seen at different stages, so I treat them together.

The preparation comes first. The key string is cut and the map is filled after the dialog is created but before the try begins. publickey.get(0) and logbean.get(0) both assume a row exists, and the two substring calls assume the key is long enough to lose four characters at each end. Any exception there skips the catch that, according to the comment above the encryption call, closes the dialog and shows a toast. It escapes from the click handler instead and brings the app down.

Two inputs show it. With no stored key, publickey.get(0) throws an IndexOutOfBoundsException outside the try. With a stored key of "abcdef", the first cut gives "ef", and the second asks for substring(0, -2), which throws as well. Once the try starts ahead of the key cutting, both land in the existing catch, so the dialog closes and the user gets its toast. A well-formed key is cut exactly as before, and the map gets the same three entries, so what is encrypted and sent is unchanged.

I considered explicit size checks on the two lists, but they would cover only the empty case and leave the short key crashing. The method already has a place for failures before sending, and widening its reach handles all of them with no new branches. The cost is that a missing login row is reported with the same toast as a failed encryption. That wording is imprecise, but it is far better than a crash, and the row is probably there whenever a signed-in user reaches this screen.

In onError the dialog is already closed on both branches, so the gap is purely the missing message. The HTTP branch reads the code, message and body into locals and then drops them. For a 500 response the user sees the dialog vanish and the form sitting there as if nothing had been pressed. The new branch shows "服务器错误：500". I show only the code, because the exception's message and the response body may be long or meant for developers.

Any other throwable, such as a timeout, gets "请求失败，请检查网络后重试". I word it as a failed request and not as a failed binding, since after a timeout the server may have processed the call already. The close inside the else branch is redundant next to the one that follows the if, so the toast takes its place and the shared close does the work for both. I do not move the closing into onFinished: on success the activity is finishing by then, and closing a dialog that late risks touching a window that is already gone.

onCancelled has an empty body, so a cancelled request leaves the dialog on screen with nothing left to remove it. It now closes the dialog and shows no toast, because a cancellation is a deliberate act and not a failure to explain. The field comments have to follow as well: one says that onCancelled leaves the dialog alone, and the other that a key and a login row must exist before confirm is pressed. Both would be false afterwards.

AlipayListActivity opens this screen with a plain intent and a Robolectric test builds it directly, and neither depends on anything that moves here. Tests worth having would submit with an empty key list and with a six-character key, and expect a toast, a closed dialog and no exception. Others would drive onError with an HttpException and with a plain IOException to check the two messages, and call onCancelled to check that the dialog closes silently.

@@ -45,8 +45,8 @@
     private TextView tv_header_title;
     /**
      * Rows loaded from the local database in inintview. addAlipayAccount reads element 0 of this
-     * list and of logbean with no size check, so at least one stored key and one login row must
-     * exist before the confirm button is pressed.
+     * list and of logbean with no size check; if either is empty, the submit ends in the catch of
+     * that method, with a toast and the dialog closed.
      */
     private List<RsaPublicKey> publickey;
     private List<Login> logbean;
@@ -55,7 +55,7 @@
     private Button label_ok;
     /**
      * Loading dialog created for each submit. It is closed on success, on a server error, on a
-     * parse error, on a failed encryption and in onError; onCancelled leaves it alone.
+     * parse error, on a failed preparation or encryption, in onError and in onCancelled.
      */
     private Dialog mWeiboDialog;
 
@@ -113,26 +113,25 @@
 
     private void addAlipayAccount(String alipaynumber, String alipayname) {
         mWeiboDialog = DialogUtils.createLoadingDialog(AddAlipayActivity.this, "加载中...");
-        //截取公钥字符串
-        String str = publickey.get(0).getPublicKey().substring(4, publickey.get(0).getPublicKey().length());
-        String publicpem = str.substring(0, str.length() - 4);
-
-        //把body转成JSONObject类型的参数，
-        Map<String, String> map = new HashMap<>();
-        // The token comes from the first stored login row and travels inside the encrypted
-        // payload, not as its own request parameter.
-        map.put("token", logbean.get(0).getToken());
-        map.put("name", alipayname);
-        map.put("alipayAccount", alipaynumber);
-        JSONObject json = new JSONObject(map);
-
-
         try {
+            //截取公钥字符串
+            String str = publickey.get(0).getPublicKey().substring(4, publickey.get(0).getPublicKey().length());
+            String publicpem = str.substring(0, str.length() - 4);
+
+            //把body转成JSONObject类型的参数，
+            Map<String, String> map = new HashMap<>();
+            // The token comes from the first stored login row and travels inside the encrypted
+            // payload, not as its own request parameter.
+            map.put("token", logbean.get(0).getToken());
+            map.put("name", alipayname);
+            map.put("alipayAccount", alipaynumber);
+            JSONObject json = new JSONObject(map);
+
             PublicKey publicKey = null;
             publicKey = RSAUtils.loadPublicKey(publicpem);
             // The whole JSON text, with token, name and account, is encrypted as one input by
-            // RSAUtils.encryptData. Any exception here or in loadPublicKey falls to the catch at
-            // the end, which closes the dialog and shows a toast.
+            // RSAUtils.encryptData. Any exception here or in the preparation above falls to the
+            // catch at the end, which closes the dialog and shows a toast.
             byte[] encryptByte = RSAUtils.encryptData(json.toString().getBytes(), publicKey);
             // Flag 2 is Base64.NO_WRAP, so the encoded text has no line breaks and goes out as one
             // parameter value.
@@ -176,21 +175,19 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     if (ex instanceof HttpException) { // 网络错误
                         HttpException httpEx = (HttpException) ex;
-                        int responseCode = httpEx.getCode();
-                        String responseMsg = httpEx.getMessage();
-                        String errorResult = httpEx.getResult();
+                        ToastUtils.showToast(AddAlipayActivity.this, "服务器错误：" + httpEx.getCode());
                     } else { // 其他错误
-
-                        DialogUtils.closeDialog(mWeiboDialog);
+                        ToastUtils.showToast(AddAlipayActivity.this, "请求失败，请检查网络后重试");
                     }
                     // This call runs on both branches above, so the dialog is closed for HTTP and
-                    // non-HTTP errors alike; no toast is shown for either.
+                    // non-HTTP errors alike, after each has shown its own toast.
                     DialogUtils.closeDialog(mWeiboDialog);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // A cancelled request is no failure, so the dialog goes without a toast.
+                    DialogUtils.closeDialog(mWeiboDialog);
                 }
 
                 @Override
